The food category tree arrives with gaps: a base group without a group list, a group whose food list is null, a food without nutrients, or nutrient values that are negative or NaN. Nothing in the model reports any of this. Today the first sign is a NullPointerException deep in a screen, or a quietly wrong intake total. I want a way to ask a loaded tree what is wrong with it and get readable lines that name the exact entry, so they can be logged on load. The tree's data, getters and setters must stay exactly as they are.

This file is four plain holders nested inside one another: a list of BaseGroup, each with a list of Group, each with a list of Food, each with one Nutrients object of 34 floats. None of the getters substitutes a default, and the header comment says so. An unset list or Nutrients reference comes back as null, and a never-filled float reads as 0.0f. The Nutrients setters also take NaN and negative values without complaint.

The callers walk this tree with no checks at all. The diet detail screen runs three nested for-each loops over getBaseGroup, getGroup and getFoods. The record screen reaches a food id through a chain of get(index) calls. A null at any level therefore becomes a NullPointerException inside a loop in an activity, and the stack trace says nothing about which base group or food was missing. A NaN or negative nutrient is worse: it flows into the intake text and nothing fails at all.

So the gap is diagnostic. The model holds everything needed to say what is wrong and where, but it has no way to express it. I want one call on the top-level object that walks the tree without changing it and returns a list of strings. Each string is a path to the faulty node plus a short description. An empty list means the tree is complete and every value is finite and non-negative.

I am returning text rather than logging from inside the entity for three reasons. The file uses no logging library; it imports only java.util.List. These are plain data holders that are probably deserialised from JSON, and pulling the Android logger into them would tie the model to the platform. The caller, most likely the view model that holds the FoodsCategory in LiveData, can decide whether to log the lines, show them or ignore them.

Throwing on the first problem would change what callers get today, so I am not doing that. Getters that substitute defaults are also out, because the task is to report gaps, not hide them. A toString dump of the whole tree is another option, but it would print 34 numbers per food and bury the one bad value.

The walk is split across the classes, so each level only knows its own fields. FoodsCategory.describeProblems handles the top list. Each of BaseGroup, Group, Food and Nutrients gets a package-private collectProblems(String path, List<String> problems) that appends its own findings and then descends. Package-private keeps them out of the public surface while the outer method calls them. None of the new methods starts with get or is, so a mapper that discovers properties through accessors will not pick them up as new properties. The only new field is a static array, which a field-based JSON mapper normally skips.

The path is built from list positions and ids, for example baseGroup[0](BG01)/group[2](G5)/foods[3](F123)/nutrients. Positions alone would match how the record screen indexes the tree. Ids alone would fail exactly when an id is the thing that is null. With both, a missing id simply shows as (null) in the path, and a separate line says goodBaseGroupId, foodGroupId or foodId is null. Names are checked for null too, since they are what the dialog shows.

A null list is reported once, and the walk stops descending at that level. There is nothing under it to inspect. A null element inside a list is reported as "entry is null" at its position, and its siblings are still checked. An empty list is not a problem: a group with no foods is odd but legal, and the loops handle it fine. A food without nutrients is reported as "nutrients is null". I flag it because the diet detail screen looks nutrients up by food id and would probably get nothing for that food.

Nutrients needs the most care. To report a value by name without 34 hand-written if blocks, I add a private values() method that returns the fields as a float array in declaration order, and a static NAMES array in the same order. The comment on the fields already warns that field names mix cases, such as Edible and leu. The names in the array therefore use the field spelling, so a logged line matches whatever a mapper keyed by field name sees.

For each value, NaN or infinite is reported as "is not a finite number" with the value, and anything below 0f is reported as "is negative". The comparison is a strict value < 0f, so -0.0f is not flagged. Separately, if every one of the 34 values equals 0f, one line says they are all zero and probably never filled. This is the only hint possible given the primitive fields the comment describes. A single zero can be real, but a food with no water, energy or edible portion at all almost certainly came through without data. NaN compares unequal to 0f, so a Nutrients holding a NaN is never also called all-zero. I leave the Nutrients class comment as it is, because a single unset value still cannot be told apart from a real zero.

Two examples. First, a tree whose second base group, with id BG02, has a null group list. Today the diet detail loop throws on that group and the trace names neither the group nor its position. With the new method the result is the single line "baseGroup[1](BG02): group list is null", and the loops' behaviour is unchanged. Second, a food F7 at foods[0] under group G1 at group[0] under BG01 at baseGroup[0], whose Energy is -5.0f and everything else zero. Today the intake total just comes out low. Now the result is "baseGroup[0](BG01)/group[0](G1)/foods[0](F7)/nutrients: Energy is negative (-5.0)". There is no all-zero line, because -5.0f is not zero.

The rest of the file stays untouched in behaviour. No getter, setter or field changes, so every caller compiles and gets what it gets now. The header comment claims the classes have "no logic of their own", which will no longer be true, so I reword it to mention the read-only check. ArrayList becomes a new import next to List.

A test should pin down the following. A fully populated tree returns an empty list. A null top-level list returns exactly "baseGroup: list is null". A null element in the middle of a foods list is reported while its siblings are still checked. A Nutrients with all defaults gives exactly one "all 34 values are zero" line. NaN gives a not-finite line and no all-zero line, and -0.0f gives nothing. A walk must also leave the lists it visits exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Models a food tree four levels deep: a list of BaseGroup objects, each holding Group objects,
  * each holding Food objects, and each Food carrying one Nutrients object of float values. The
- * classes are plain holders with matching getters and setters and no logic of their own. Unlike
- * most entities in this package, no getter here substitutes a default, so an unset list or
+ * classes are plain holders with matching getters and setters; the only logic is a read-only
+ * check, describeProblems, that walks the tree and reports gaps and suspicious values as text.
+ * Unlike most entities in this package, no getter here substitutes a default, so an unset list or
  * Nutrients reference comes back as null and callers walking the tree must check each level.
  */
 package com.quamelin.cdm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsCategory {
@@ -56,6 +58,33 @@
         public void setGroup(List<Group> group) {
             this.group = group;
         }
+
+        /**
+         * Appends one line per gap in this group and everything beneath it. The path of this
+         * group is the parent path followed by its id in brackets.
+         */
+        void collectProblems(String path, List<String> problems) {
+            String here = path + "(" + goodBaseGroupId + ")";
+            if (goodBaseGroupId == null) {
+                problems.add(here + ": goodBaseGroupId is null");
+            }
+            if (foodBaseGroupName == null) {
+                problems.add(here + ": foodBaseGroupName is null");
+            }
+            if (group == null) {
+                problems.add(here + ": group list is null");
+                return;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                Group item = group.get(i);
+                String itemPath = here + "/group[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + ": entry is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +122,33 @@
         public void setFoods(List<Food> foods) {
             this.foods = foods;
         }
+
+        /**
+         * Appends one line per gap in this group and in each of its foods. The path of this group
+         * is the parent path followed by its id in brackets.
+         */
+        void collectProblems(String path, List<String> problems) {
+            String here = path + "(" + foodGroupId + ")";
+            if (foodGroupId == null) {
+                problems.add(here + ": foodGroupId is null");
+            }
+            if (foodGroupName == null) {
+                problems.add(here + ": foodGroupName is null");
+            }
+            if (foods == null) {
+                problems.add(here + ": foods list is null");
+                return;
+            }
+            for (int i = 0; i < foods.size(); i++) {
+                Food item = foods.get(i);
+                String itemPath = here + "/foods[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + ": entry is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +190,24 @@
 
         public void setNutrients(Nutrients nutrients) {
             this.nutrients = nutrients;
+        }
+
+        /**
+         * Appends one line per gap in this food, then checks its Nutrients values when present.
+         */
+        void collectProblems(String path, List<String> problems) {
+            String here = path + "(" + foodId + ")";
+            if (foodId == null) {
+                problems.add(here + ": foodId is null");
+            }
+            if (foodName == null) {
+                problems.add(here + ": foodName is null");
+            }
+            if (nutrients == null) {
+                problems.add(here + ": nutrients is null");
+                return;
+            }
+            nutrients.collectProblems(here + "/nutrients", problems);
         }
     }
 
@@ -184,6 +258,15 @@
         private float PUFA;
 
         /**
+         * Names of the values in the order values() returns them, spelled as the fields are.
+         */
+        private static final String[] NAMES = {
+                "Edible", "Water", "Energy", "Protein", "Fat", "CHO", "Dietaryfiber", "Ca", "P", "K",
+                "Na", "Mg", "Fe", "Lle", "leu", "lys", "Met", "Cys", "Phe", "Tyr", "Thr", "Trp", "Val",
+                "Arg", "His", "Ala", "Asp", "Glu", "Gly", "Pro", "Ser", "SFA", "MUFA", "PUFA"
+        };
+
+        /**
          * Each getter returns the raw float and each setter overwrites it with no range check, so
          * negative or NaN values pass through unchanged.
          */
@@ -461,6 +544,41 @@
 
         public void setPUFA(float PUFA) {
             this.PUFA = PUFA;
+        }
+
+        /**
+         * All values in field declaration order, matching NAMES position for position.
+         */
+        private float[] values() {
+            return new float[]{
+                    Edible, Water, Energy, Protein, Fat, CHO, Dietaryfiber, Ca, P, K,
+                    Na, Mg, Fe, Lle, leu, lys, Met, Cys, Phe, Tyr, Thr, Trp, Val,
+                    Arg, His, Ala, Asp, Glu, Gly, Pro, Ser, SFA, MUFA, PUFA
+            };
+        }
+
+        /**
+         * Appends one line for each NaN, infinite or negative value, and one line when every value
+         * is zero, which most likely means the object was never filled. A single zero is not
+         * reported, since it cannot be told apart from a real zero.
+         */
+        void collectProblems(String path, List<String> problems) {
+            float[] values = values();
+            boolean allZero = true;
+            for (int i = 0; i < values.length; i++) {
+                float value = values[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    problems.add(path + ": " + NAMES[i] + " is not a finite number (" + value + ")");
+                } else if (value < 0f) {
+                    problems.add(path + ": " + NAMES[i] + " is negative (" + value + ")");
+                }
+                if (value != 0f) {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                problems.add(path + ": all " + values.length + " values are zero, probably never filled");
+            }
         }
     }
 
@@ -478,4 +596,29 @@
     public void setBaseGroup(List<BaseGroup> baseGroup) {
         this.baseGroup = baseGroup;
     }
+
+    /**
+     * Walks the whole tree and returns one line of text per gap or suspicious value found, such as
+     * a null list, a null entry, a Food without Nutrients or a NaN value. Each line starts with the
+     * path of the entry, built from list positions and ids, so a logged line points straight at
+     * the faulty node. An empty result means every level is present and every value is a finite,
+     * non-negative number. The tree itself is never modified.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (baseGroup == null) {
+            problems.add("baseGroup: list is null");
+            return problems;
+        }
+        for (int i = 0; i < baseGroup.size(); i++) {
+            BaseGroup item = baseGroup.get(i);
+            String path = "baseGroup[" + i + "]";
+            if (item == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
 }
